The browser helper that waits for an element to disappear only accepts a raw XPath, while every other helper takes the repository's "id=", "name=", "css=" style locators. Desktop controls are usually found by id or name, so this wait should accept the same locators.

Today waitForInvisibility wraps whatever it receives in By.xpath(locator) and hands that to ExpectedConditions.invisibilityOfElementLocated. A locator copied from the object repository, such as "id=spinner", therefore becomes the XPath expression id=spinner. That is not a lookup by id at all, so the wait never concerns the intended control. Callers have to hand-write an XPath for a control they already address by id or name everywhere else. For desktop sessions, where id and name are the natural handles, that is awkward.

The three generate* helpers already parse "tag=value", but each of them returns found elements, not a By. A wait condition needs a By, because it looks the element up again on every poll. So I am adding one small outer method, generateBy, that applies the same split: no prefix when the locator starts with "//", otherwise everything up to the first "=" lower-cased as the tag. It maps css, id, name, classname, linktext, tagname and xpath to the matching By. I am not routing this through generateElements, because that helper lacks classname and returns element lists.

Backward compatibility decides the fallback. When the tag is not recognised, generateBy uses the whole original string as an XPath. Raw expressions that callers pass today keep their meaning. "//div[@id='x']" starts with "//", gets an empty tag and stays a plain XPath. "(//a[@id='x'])[1]" yields the nonsense tag "(//a[@id=", falls to the default and is also kept whole. A locator with no "=" gives an empty tag and the same fallback. "xpath=//a" now strips the prefix and becomes By.xpath("//a"). Previously that string went to By.xpath unchanged. The timeout stays in seconds and unscaled, and exceptions are still caught and logged, as before.

Tests should check the following. "ID=login" maps to By.id("login"), since only the tag is lower-cased. "classname=Button" maps to By.className. Both XPath forms above come back as By.xpath of the full string. I also need to correct the method's comment, which currently says it treats the locator as a raw XPath.

@@ -745,14 +745,15 @@
 		}
 
 		/**
-		 * Treats locator as a raw XPath, unlike the prefix-aware helpers. Timeout is in seconds
-		 * and is not scaled by initWait; a timeout is caught, and the method returns false.
+		 * Accepts the same "tag=value" locators as the other helpers through generateBy; a locator
+		 * without a recognised tag is still used whole as an XPath. Timeout is in seconds and is
+		 * not scaled by initWait; a timeout is caught, and the method returns false.
 		 */
 		public boolean waitForInvisibility(String locator, int Timeout) {
 			boolean blnFlag = false;
 			WebDriverWait wait = new WebDriverWait(driver, Timeout);
 			try {
-				blnFlag = wait.until(ExpectedConditions.invisibilityOfElementLocated(By.xpath(locator)));
+				blnFlag = wait.until(ExpectedConditions.invisibilityOfElementLocated(generateBy(locator)));
 			} catch (Exception ex) {
 				logger.error(String.format("Unable to Wait ", ex.getMessage()));
 			}
@@ -1219,4 +1220,35 @@
 		return null;
 	}
 
+	/**
+	 * Builds a By from the same "tag=value" rules, including classname=. An unrecognised tag
+	 * falls back to the whole locator as an XPath, so "(//a)[1]" still works.
+	 */
+	public By generateBy(String strLocator) {
+		String strTag = "";
+		String strValue = strLocator;
+		if (!strLocator.startsWith("//")) {
+			strTag = strLocator.substring(0, strLocator.indexOf("=") + 1).toLowerCase();
+			strValue = strLocator.substring(strTag.length());
+		}
+		switch (strTag) {
+		case "css=":
+			return By.cssSelector(strValue);
+		case "id=":
+			return By.id(strValue);
+		case "name=":
+			return By.name(strValue);
+		case "classname=":
+			return By.className(strValue);
+		case "linktext=":
+			return By.linkText(strValue);
+		case "tagname=":
+			return By.tagName(strValue);
+		case "xpath=":
+			return By.xpath(strValue);
+		default:
+			return By.xpath(strLocator);
+		}
+	}
+
 }
